The tests call the unzipUrl helper only once each, and the helper cannot safely be called twice. It waits until 302 or 303 appears anywhere in the recorded messages. On a second call inside the same test, the first call's 302 is already there, so the helper returns at once. The server may then shut down before the second download has reported anything.

The helper should wait for the final code that belongs to the current call. With that fixed, the tests should cover downloading again into a folder that already holds an earlier extraction. That is what happens when profiles are refreshed. One case is a newer archive replacing the old files. The other is a failed download leaving the old files untouched.

Today the helper builds a TestServer, starts Decompress.unzipUrl against it, and then calls AppTestSupport.waitFor. The condition passed is messages.contains("302") || messages.contains("303"). The messages list belongs to the test instance and is never cleared, so the condition asks whether any final code has ever been recorded in this test, not whether this call has finished.

With one call per test the two questions give the same answer, which is why the existing three cases pass. Once a test calls the helper twice, they differ. The second call's condition is already true before the second download has started. The helper leaves the try block right away and closes the server. The test then asserts on a list that may or may not hold the second run's codes, depending on how far the background work got.

I want the refresh scenario tested, because re-downloading profiles into the same "locale" folder is the realistic use of this class. So I fix the wait before adding cases that depend on it.

The fix I take is to note messages.size() before starting the download. The helper then waits until the sublist from that index onward holds 302 or 303. I considered two alternatives. Clearing messages at the start of the helper would throw away the first run's codes, and the new tests need to assert the whole sequence across both runs. Counting occurrences of final codes would also work, but it reads worse than looking at the tail. I put the check in a small private method, finishedSince, so the lambda stays short. The index is a local int that is never reassigned, so the lambda can capture it. The messages list is only touched from the main looper, which waitFor idles on the test thread, so taking a sublist there is safe.

An example shows the difference. Say the first run recorded ["301", "222:4", "302"] and a second run is then started against a server answering 404. Under the present condition the wait ends at once because "302" is in the list. The assertion sees three entries, or four if the error happened to be posted in time. Under the new condition, start is 3 and the sublist is empty. The wait holds until "303" arrives, and the list is then exactly ["301", "222:4", "302", "303"]. The first run's file "profiles/th" should still read "thai". A failing download posts no 301, as the existing 404 case shows, so nothing there suggests the folder is touched.

For the successful refresh I use the same entry name twice. The first archive holds "profiles/th" with "thai". The second holds it with "thai v2", which is 7 bytes. Each helper call builds a new Decompress, so the running total starts again. The expected list is ["301", "222:4", "302", "301", "222:7", "302"], and afterwards the file should read "thai v2". That pins two things: the second extraction overwrites the existing file rather than appending to it or skipping it, and the progress count does not carry over from the earlier run.

I leave the three existing cases as they are. Each calls the helper once, and start is 0 for them, so the sublist is the whole list and the condition means what it meant before. No assertion there changes.

I also correct the comments that the new wait makes inaccurate. The header says the helper returns once 302 or 303 has arrived. It now needs to say that the code must belong to that call. The inline comment says the wait ends as soon as either final code is recorded, and it should say the same.

Robolectric's looper handling, TestServer.zip and TestServer's constructor are used exactly as the existing tests already use them, so nothing new is needed there. The only standard library addition is List.subList on the existing ArrayList. No new imports are required, because List, File and Files are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests Decompress.unzipUrl, which downloads a zip and extracts it under a folder, reporting
  * through a Handler on the main looper. The handler records each message's what code. The helper
- * unzipUrl returns once 302 (success, as the tests show) or 303 (error) has arrived.
+ * unzipUrl returns once 302 (success, as the tests show) or 303 (error) has arrived for that
+ * call, so a test may extract more than once and still see every run's codes.
  */
 package com.ixtadex.fileutils;
 
@@ -44,13 +45,20 @@
 
     private File unzipUrl(int status, byte[] body) throws Exception {
         File target = new File(folder.getRoot(), "locale");
+        // Codes recorded by an earlier call in the same test must not end this call's wait.
+        int start = messages.size();
         try (TestServer server = new TestServer(status, body, 0)) {
             new Decompress(target + "/").unzipUrl(server.url("/profiles.zip"), null, handler);
             // Messages are posted to the main looper, which waitFor idles between checks; the wait
-            // ends as soon as either final code is recorded.
-            AppTestSupport.waitFor(() -> messages.contains("302") || messages.contains("303"));
+            // ends as soon as this call's final code is recorded.
+            AppTestSupport.waitFor(() -> finishedSince(start));
         }
         return target;
+    }
+
+    private boolean finishedSince(int start) {
+        List<String> recent = messages.subList(start, messages.size());
+        return recent.contains("302") || recent.contains("303");
     }
 
     @Test
@@ -65,11 +73,32 @@
     }
 
     @Test
+    public void aSecondDownloadReplacesTheEarlierFiles() throws Exception {
+        unzipUrl(200, TestServer.zip("profiles/th", "thai"));
+        File target = unzipUrl(200, TestServer.zip("profiles/th", "thai v2"));
+
+        // Each run reports its own start, progress and finish; the second total starts again, so
+        // "thai v2" gives 7 rather than 11.
+        assertEquals(List.of("301", "222:4", "302", "301", "222:7", "302"), messages);
+        assertEquals("thai v2", new String(Files.readAllBytes(new File(target, "profiles/th").toPath())));
+    }
+
+    @Test
     public void anAnswerOtherThan200IsReportedAsAnIoError() throws Exception {
         unzipUrl(404, "missing".getBytes());
 
         // A 404 gives only 303, with no start message.
         assertEquals(List.of("303"), messages);
+    }
+
+    @Test
+    public void aFailedSecondDownloadLeavesTheEarlierFiles() throws Exception {
+        unzipUrl(200, TestServer.zip("profiles/th", "thai"));
+        File target = unzipUrl(404, "missing".getBytes());
+
+        // The second call waits for its own 303 instead of returning on the first run's 302.
+        assertEquals(List.of("301", "222:4", "302", "303"), messages);
+        assertEquals("thai", new String(Files.readAllBytes(new File(target, "profiles/th").toPath())));
     }
 
     @Test
